The delivery-results test locates the row for bill 700000000001 only once, with a shortcut that checks position 0 and otherwise assumes position 1. It then reuses that index after an upload, even though the list may have been redrawn in a different order. It also waits for "上传成功" without clearing earlier toasts, so a leftover toast could end the wait before the upload has run. Both can make the test fail for the wrong reason or pass too early. Each step should find its row by main code at that moment, and each toast check should see only toasts from its own action.

Today the test finds the row to long-press with one ternary. It reads `getMain_code()` of the item at position 0. If that is 700000000001 it uses 0, otherwise it simply uses 1. The comment above says every later step reuses that row. So the index is computed once, right after the summary loads, and used again for the second long-press after the single upload.

The ternary is a guess, not a lookup. It never checks that position 1 really holds 700000000001, or that the list holds exactly the two saved sign-offs. If the list had one row, or a third row from an earlier day, the fallback of 1 could point at the wrong record. The test would then go on driving the wrong bill, and the failure would show up later as a confusing state mismatch.

Reusing the index after the upload is the larger problem. Once a row is uploaded its state changes from "2" to "6", and the fragment probably refreshes the list when the upload finishes. If the refreshed list orders rows differently, the stored index no longer points at 700000000001. Take a list that starts as [..0001, ..0002] and is reordered to [..0002, ..0001] after the upload. With `row` still 0, the second long-press hits the unsent ..0002 row. That opens the upload menu instead of the refusal toast. The latest toast is still "上传成功", so the assertion fails with a message that says nothing about the real cause. With a fresh lookup at that moment, the long-press lands on ..0001 at position 1, and the refusal toast "该条数据已上传,不允许操作" is what gets compared.

I will add a small private helper, `rowOf`, that scans `list.getCount()` positions. It casts each item to `SignEntity` the same way the current code does and returns the first position whose main code equals the bill. If none matches it calls `fail` with the bill in the message, which needs a static import of `org.junit.Assert.fail`. The unreachable return after `fail` keeps the compiler satisfied. Both long-presses will call this helper at the moment they need a row. I considered keeping the index and re-checking it after the upload. A lookup at the point of use is simpler, though, and does not depend on whether or when the adapter reloads.

To make the guess visibly unnecessary, I will also assert that the list holds exactly two items once the summary has loaded. The counters above already say two sign-offs, so the list should match. Headers cannot be involved, because the existing cast of position 0 to `SignEntity` would already break if a header sat there.

The toast waits have a similar staleness issue. `TestEnv.waitFor` polls `ShadowToast.getTextOfLatestToast()`, and that returns whatever toast came last. It could be a toast left by `Courier.signOff` or by any earlier step. If an earlier step had ever shown "上传成功", the wait would pass at once, before the confirm had started the upload. The following `state` read would then race the background work. Calling `ShadowToast.reset()` just before `Courier.confirm()` means the wait can only be met by the toast this upload shows.

I will do the same before the refusal long-press. That way the refusal assertion compares only against a toast raised by the long-press itself, not against the success toast that is still current.

After the assist upload the test only waits for 700000000002 to reach "6". I will also assert that 700000000001 is still "6" at that point. This pins down that the bulk upload leaves the row already sent on its own in its uploaded state, and it uses the same direct `SignManager` read as every other state check.

No check is dropped or loosened. The ternary gives way to a strict lookup, and the toast and state checks keep their exact texts. The order the header comment depends on stays the same: sign-offs, summary, single upload, refusal, assist. I will reword the comment about row selection, because its claim that later steps reuse the same row becomes false. A test built this way should show that each action hits the bill it names, whatever order the list shows after a reload.

@@ -8,6 +8,7 @@
 package com.pelvaro.netpda.activity.fragment.busi.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -48,12 +49,14 @@
 		assertEquals("45.0", text(a, R.id.tv_cash));
 
 		ListView list = (ListView) a.findViewById(R.id.record_info_list);
+		assertEquals(2, list.getCount());
 		// The test does not fix the list order, so it finds the row for bill ...0001 by its main
-		// code, and every later step uses that row.
-		int row = "700000000001".equals(((SignEntity) list.getItemAtPosition(0)).getMain_code()) ? 0 : 1;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		// code. The list may be reloaded after an upload, so each later step looks the row up again.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "700000000001"), 0);
 		Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.aloneupload).performClick();
+		// Clears toasts left by earlier steps so that the wait below only sees this upload's toast.
+		ShadowToast.reset();
 		Courier.confirm();
 		TestEnv.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the long-pressed row moved to state 6, and the other row is still 2, so the single
@@ -62,7 +65,8 @@
 		assertEquals("2", state("700000000002"));
 		// Long-pressing a row that is already uploaded is answered with a toast that refuses the
 		// action.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		ShadowToast.reset();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "700000000001"), 0);
 		assertEquals("该条数据已上传,不允许操作", ShadowToast.getTextOfLatestToast());
 
 		// The assist button, after its confirm, uploads what is still unsent, so the remaining row
@@ -70,6 +74,8 @@
 		Courier.click(a, R.id.btn_assist);
 		Courier.confirm();
 		TestEnv.waitFor(() -> "6".equals(state("700000000002")));
+		// The row uploaded alone keeps state 6 after the assist upload.
+		assertEquals("6", state("700000000001"));
 	}
 
 	private static String text(SalesMainActivity a, int id) {
@@ -82,4 +88,18 @@
 	private static String state(String bill) {
 		return SignManager.getInstance(RuntimeEnvironment.getApplication()).selectByMainCode(bill).getState();
 	}
+
+	/**
+	 * Finds the list position of a sign-off by main code as the list stands now, and fails the
+	 * test if no row holds that bill.
+	 */
+	private static int rowOf(ListView list, String bill) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (bill.equals(((SignEntity) list.getItemAtPosition(i)).getMain_code())) {
+				return i;
+			}
+		}
+		fail("no row for bill " + bill);
+		return -1;
+	}
 }
